In the contextual action mode, "select all" only ever selects. Once every row is picked, pressing it again does nothing. The only ways to get back to an empty selection are untapping each row or closing the mode. The code already tries to handle an empty result after select all, but that branch can never be reached.

Select all should behave as a real toggle. When every row is already selected, a press should clear the selection and end the mode. The menu entry should also say which of the two things a press will do, so the user is not guessing.

The select-all handler is named toggleSelectAll, but it never toggles. It calls markAllSelected unconditionally. That method walks every row, sets each MediaItem flag, puts every index into selectedItems, turns selectionMode on and redraws. Afterwards getSelectedCount equals getItemCount. The comment in the method admits this: the count is zero only when the list is empty. So the count == 0 branch, which finishes the mode, is effectively dead. A second press on an already full selection repeats the same work and changes nothing visible.

The menu side is just as static. onPrepareActionMode returns false and touches nothing. Both toggleSelectAll and updateSelection call actionMode.invalidate, but that currently only leads to a no-op, so the select-all entry always carries whatever title the menu resource gives it. The user has no cue that the action could mean anything else.

What I want is straightforward. If every row is selected, select all clears both selection stores and finishes the mode. Otherwise it selects everything, as today. The menu entry's title should reflect which of those a press will do. Because invalidate is already called after every selection change, onPrepareActionMode is the natural single place to decide the title. It runs after taps, long presses and select-all presses alike, so I do not need to touch the row listeners at all.

For the decision I want a small predicate, isAllSelected: the list has rows and getSelectedCount equals getItemCount. The non-empty check matters. Without it an empty list would count as "all selected", and the title would read "Deselect all" over nothing. Comparing counts is enough, because selectedItems only ever holds positions that came from bound rows or from markAllSelected's loop over getItemCount.

For the clearing side, I add markAllUnselected next to markAllSelected. It is a deliberate mirror: it resets every MediaItem flag, clears selectedItems, turns selectionMode off and calls notifyDataSetChanged. It is public like its counterpart. I considered reusing clearSelection. However, that method only clears selectedItems, and its comment explicitly leaves the per-item flags to onDestroyActionMode. Reusing it would leave check marks drawn for a split second and split one logical operation across two places.

onDestroyActionMode currently does exactly this clearing by hand: clearSelection, selectionMode false, a loop resetting flags, actionMode null, and another notify. It can call markAllUnselected and then drop the reference. The observable result is the same: both stores are empty, selectionMode is false, all flags are false, actionMode is null and the rows are redrawn. The only difference is one redundant notifyDataSetChanged fewer. clearSelection's comment still holds, since onDestroyActionMode still resets the flags.

toggleSelectAll then branches on isAllSelected, calling markAllUnselected when it is true and markAllSelected otherwise. The tail keeps its shape. With a count of zero it sets selectionMode false, finishes the mode and nulls the reference. Otherwise it sets the title to the count, turns selectionMode on and invalidates. The zero branch is now genuinely reachable. finish calls onDestroyActionMode, which runs markAllUnselected a second time and nulls actionMode itself. Both are harmless repeats, and nulling it again in toggleSelectAll keeps the existing rule that a fresh tap starts a new mode. I rewrite the comments there: the old one claimed the count is zero only for an empty list, and another said invalidate leaves the menu as created. Both become false.

For the title, I avoid hard-coding the select-all wording, because the menu resource probably defines it and I should not guess its text. onCreateActionMode inflates the menu itself for each new mode. There I look up the action_select_all item with findItem and keep its title in a field of the callback. onPrepareActionMode then chooses "Deselect all" when isAllSelected is true and the saved title otherwise. The file already writes its user-facing strings inline ("Delete", "YES", the toast texts), so an inline "Deselect all" fits its style. The callback returns true only when it actually changes the title, which is what the framework expects from that return value. If the item is missing from the menu, or no title was captured, it returns false as today. The entry is probably in the menu, since onActionItemClicked handles its id, but a null check costs nothing there.

Take a list of three rows with two selected. Today a press on select all selects the third, the mode title becomes "3" and the menu entry keeps its resource title. A second press re-marks all three, leaves the title at "3" and changes nothing. Under the new lines the first press does the same marking and title, and onPrepareActionMode renames the entry to "Deselect all". The second press finds isAllSelected true, clears all three flags and selectedItems, and finishes the mode, leaving a plain list with no check marks.

Now take the same full selection of three and tap one row. The row listener flips that MediaItem flag, and updateSelection toggles the position out of selectedItems, so the count is 2. The mode title becomes "2", and invalidate leads onPrepareActionMode to see that not everything is selected. It puts the saved resource title back, so the next press selects all again.

A single-row list is a useful edge case. One long press selects it, startSupportActionMode opens the mode, updateSelection invalidates, and the entry already reads "Deselect all". That is correct, because a press would clear the only row and close the mode. An empty list cannot normally have an open mode. If it somehow did, isAllSelected is false, markAllSelected adds nothing and the count of zero finishes the mode, exactly as the old code would. The select_all case keeps its guard on selectionMode, so a press arriving after the mode has already been torn down still does nothing. I only extend the comment there to describe the new second behaviour.

Nothing outside selection changes. Share, save and delete still read getSelectedPositions, which still come from selectedItems in ascending order. The delete task's ordering assumption is untouched, and the constructor the list activity calls keeps its signature. The static actionMode and actionModeCallback keep their roles. Each new adapter still creates a fresh callback, and each new mode re-captures the select-all title from a fresh inflation, so a renamed title never leaks from one mode into the next.

A test should check four things. Two presses on select all, starting from a partial selection, end with an empty selectedItems, every MediaItem flag false, selectionMode false and the action mode finished. After the first press the select-all entry reads "Deselect all". Deselecting a single row afterwards restores the original title. Finally, the existing path of tapping rows until the count drops to zero still ends the mode as before.

@@ -4,7 +4,9 @@
  * audio and video go to ViewVideoActivity, images to ViewImageActivity with the whole path array
  * and the tapped index, and other files to FileOpener. Selection is held twice: each MediaItem's
  * selected flag drives the check mark, while selectedItems holds the positions the menu actions
- * read. Deleting and saving run in AsyncTasks that show a progress dialog and end with a toast.
+ * read. Select all picks every row, or, once every row is picked, clears the selection and ends
+ * the mode; its menu title says which of the two a press will do. Deleting and saving run in
+ * AsyncTasks that show a progress dialog and end with a toast.
  */
 package com.brivatix.watools.adapter;
 
@@ -284,28 +286,36 @@
     }
 
     private void toggleSelectAll() {
-        // markAllSelected only adds positions, so afterwards the count equals the item count and
-        // is zero only when the list is empty.
-        markAllSelected();
-
+        // With every row already selected, a press clears both stores instead; otherwise
+        // markAllSelected adds every position, so the count equals the item count.
+        if (isAllSelected()) {
+            markAllUnselected();
+        } else {
+            markAllSelected();
+        }
 
         int count = getSelectedCount();
         if (count == 0) {
             selectionMode = false;
+            // finish calls onDestroyActionMode, which clears the stores again and drops the
+            // reference; it is dropped here as well so a later tap starts a new mode.
             actionMode.finish();
-            // The reference is dropped only with the mode, so later taps and presses update the
-            // mode on screen.
             actionMode = null;
         } else {
-
-
             // The count becomes the mode's title, for example 3 when three rows are selected.
             actionMode.setTitle(String.valueOf(count));
             selectionMode = true;
-            // invalidate calls onPrepareActionMode, which returns false, so the menu stays as it
-            // was created.
+            // invalidate calls onPrepareActionMode, which sets the select all title to match the
+            // new selection.
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is in selectedItems.
+     */
+    private boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     private void updateSelection(int position) {
@@ -504,6 +514,19 @@
     }
 
     /**
+     * Clears every position from both selection stores, leaves selection mode and redraws all
+     * rows.
+     */
+    public void markAllUnselected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            files.get(i).setSelected(false);
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes selectedItems only and redraws just that row.
      */
     public void toggleItem(int pos) {
@@ -517,19 +540,40 @@
 
     private class ActionModeCallback implements ActionMode.Callback {
 
+        /**
+         * The select all title from the menu resource, kept so it can be put back when a row is
+         * deselected after every row was selected.
+         */
+        private CharSequence selectAllTitle;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            MenuItem selectAll = menu.findItem(R.id.action_select_all);
+            if (selectAll != null) {
+                selectAllTitle = selectAll.getTitle();
+            }
             return true;
         }
 
 
         /**
-         * Returning false tells the framework the menu was not changed.
+         * Renames select all to say what a press will do: "Deselect all" when every row is
+         * selected, the title from the menu resource otherwise. Returns true only when the title
+         * changes, telling the framework the menu was updated.
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAll = menu.findItem(R.id.action_select_all);
+            if (selectAll == null) {
+                return false;
+            }
+            CharSequence title = isAllSelected() ? "Deselect all" : selectAllTitle;
+            if (title == null || title.equals(selectAll.getTitle())) {
+                return false;
+            }
+            selectAll.setTitle(title);
+            return true;
         }
 
         @Override
@@ -537,7 +581,8 @@
             Log.d("API123", "here");
             switch (item.getItemId()) {
                 case R.id.action_select_all:
-                    // Select all acts only while selection mode is on.
+                    // Select all acts only while selection mode is on; with every row already
+                    // selected it clears the selection and ends the mode instead.
                     if (selectionMode)
                         toggleSelectAll();
                     return true;
@@ -610,14 +655,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            clearSelection();
-            selectionMode = false;
-            for (int i = 0; i < getItemCount(); i++) {
-                files.get(i).setSelected(false);
-
-            }
+            // Resets the per-item flags and selectedItems together and redraws the rows.
+            markAllUnselected();
             actionMode = null;
-            notifyDataSetChanged();
         }
     }
 
